UserLocation picks the wrong fix in two situations. Once it holds an accurate fix, it ignores every less accurate one, even when the newer fix shows the user is now far away. A fix that reports no accuracy is treated as perfect: it is valid at once and never improved.

The position should follow a user who has clearly moved, drop the old place's address, and ignore late fixes from elsewhere. Missing accuracy should read as -1. A poorer or unknown accuracy may delay validity, but never past three fixes. Places chosen by address must stay put.

The rule in update is one comparison: if location.getAccuracy() is lower than acc, the new coordinates are taken, otherwise they are dropped. That is right as long as every fix describes the same spot, because then the tightest radius is the best answer. It stops being right once the user travels between fixes. Accuracy says how tight a measurement is, not whether it still applies, so an accurate old fix wins against every slightly looser new one, however far away the new one lies.

A concrete case shows it. The object is built from a fix at latitude 48.8566, longitude 2.3522 with accuracy 20. The next fix is at latitude 48.8656, same longitude, with accuracy 30. That is roughly one kilometre north. Today 30 < 20 is false, so the coordinates stay at 48.8566, steps goes to 2, and is_valid returns true because 20 is within ACC_LIMIT. The caller gets a confident position about a kilometre from where the user is.

The second weakness is about fixes without an accuracy. On Android, getAccuracy() returns 0 when hasAccuracy() is false. The constructor copies that 0 straight into acc, so a fix of unknown quality looks like a perfect one. With steps at 1 and acc at 0, is_valid is immediately true, and no later fix can have an accuracy below 0. The class already documents -1 as the mark for an accuracy that has not been set, and is_valid already respects it, yet none of the constructors ever stores it for such a fix.

The zero is also doing a second job. The constructor that takes an address with coordinates sets acc to 0, and the existing comment in update relies on that to keep chosen places from being overwritten. That protection has to survive: AppController builds user_location from a name and coordinates as well as from fixes, and also calls update on it. I therefore want the protection stated by its own flag, chosen, instead of inferred from a number that a poor fix can also produce. The accuracy of such a place stays 0, so getAcc and the validity after a single update keep their present results.

The flag must also travel through the copy constructor. AppController copies an existing location together with an address, and the source may well be a chosen place. Today the copied 0 carries the protection along by accident. If chosen were not copied, the copy would start following fixes, which would be a regression. The time of the last agreeing fix is copied for the same reason: a copy should judge late fixes exactly as its source would.

For movement I compare the distance between the held position and the new fix with the two accuracy radii. The platform describes accuracy as a radius with about 68 percent confidence, so two honest fixes of the same spot can fall further apart than the plain sum of their radii now and then. Using the sum as the limit would let ordinary scatter replace a good fix with a worse one. Twice the sum leaves enough room for noise while still catching real travel. In the example the limit is 2 * (20 + 30) = 100 metres, the distance is about 1000, so the new fix is taken: latitude 48.8656, accuracy 30, and is_valid is still true at step 2.

The simplest alternative is to always take the newest fix. I reject it because it throws away the purpose of the class: a stationary user whose accuracy alternates between 10 and 50 metres would see the position jump about. Averaging the fixes is the other obvious idea, but it would blend two different places when the user moves, and it would need its own estimate of the combined accuracy. Keeping the most accurate fix of one place, and changing place only on evidence, leaves the usual stationary case as it is.

A fix of unknown accuracy needs some radius in the distance test, otherwise it could never count as elsewhere or would count so too readily. I assume 100 metres, a deliberately cautious guess used only for that test. When two fixes agree on the place, a known accuracy always beats an unknown one, and an unknown one never replaces anything. So a first fix without accuracy followed by an 8 metre fix 15 metres away gives a limit of 216 metres, the second fix is kept, and the position becomes valid at step 2. Today acc would stay at 0 and the better fix would be lost.

Order of arrival matters too. A provider can probably hand over a cached fix after a fresh one, and a distant cached fix must not drag the position back. I therefore remember the latest time at which a fix agreed with the held place, and accept a distant fix only if its time is at least that. An agreeing fix that is dropped for poorer accuracy still advances that time, since it confirms the user is there. This is stricter than today for one input: an older, distant and more accurate fix used to be adopted and is now ignored.

The times come from getTime(), which is wall clock time. A monotonic clock would be more robust, but getElapsedRealtimeNanos() needs API level 17, and the project's minimum level would have to be checked before relying on it. The cost of the simpler choice is that a fix dated in the future can block a move until later timestamps catch up with it. I accept that, because both coordinates and accuracy still improve normally around the held place.

The step count is the delicate part. Restarting it after a move looks tidy, but a passenger on a train with 60 metre fixes would then look freshly moved every time and might never become valid. So steps keeps counting every call, and MAX_STEPS remains the upper bound on waiting. What does change is that a valid location can turn invalid for a while: a 20 metre fix followed by a distant 60 metre one gives steps=2 with acc=60, which is false, and the third fix makes it true again. That is honest, because the new place is less certain than the old one was.

The address has to follow the position. If the place changes but the text remains, the object describes two places at once. On a move I clear it, and AppController already looks up an address when getAddress() is empty. A mere improvement in accuracy leaves the address alone. There is one related risk outside this class: if the lookup runs in the background, which is probable, an answer for the old place could arrive after a move and be set on the object. That deserves a check in the caller, and it does not alter the rule here.

Structurally I want the copying of coordinates in one helper shared by the constructor and update, so the treatment of missing accuracy cannot drift between the two. The distance test and the accuracy comparison become small private methods beside it. The public signatures stay as they are, so constructor calls, update, is_valid and the getters still compile everywhere. A caller notices only -1 instead of 0 from getAcc for a fix without accuracy, the later validity that follows from it, the new choice of fix, and the address cleared on a move.

Tests should pin the decisions, probably with a framework that supplies a working Location, since distanceBetween has to compute real values. I would cover the kilometre move with its cleared address, a looser fix nearby that is ignored, and a distant fix with an earlier timestamp that is ignored, including after a dropped but agreeing fix has advanced the time. I would also cover a first fix without accuracy that is invalid until a good fix or the third step, and a chosen place, both original and copied, that keeps its coordinates and address through several distant updates, with the original becoming valid after the first and the copy valid from the start.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Builds a user position from successive Location fixes and keeps the most accurate one. See STEPS
- * for when the result counts as valid.
+ * Builds a user position from successive Location fixes. Keeps the most accurate fix of the place
+ * where the user is, and changes place when a fix shows that the user has moved. See STEPS for when
+ * the result counts as valid, and PLACE for how a move is recognised.
  */
 public class UserLocation
 {
@@ -21,6 +22,14 @@
         Counts the Locations received so far.
         Valid after MAX_STEPS, or after MIN_STEPS with accuracy within ACC_LIMIT.
 
+        >> PLACE
+
+        Two fixes are of different places when they are further apart than MOVE_FACTOR times
+        the sum of their accuracies. ACC_GUESS stands in for an accuracy that is not known.
+        A fix of another place is followed only if it is not older than the last fix that
+        agreed with the current place.
+        A place chosen by address is never left.
+
      */
 
 
@@ -28,17 +37,33 @@
     double lat = 0;
     double lon = 0;
     /**
-     * -1 marks an accuracy that has not been set. is_valid skips its accuracy shortcut while the
-     * value is -1.
-     */
-    float acc = -1;
+     * Marks an accuracy that has not been set, or that the fix did not report. is_valid skips its
+     * accuracy shortcut while acc has this value.
+     */
+    private static final float ACC_UNSET = -1;
+    float acc = ACC_UNSET;
     String address = "";
+    /**
+     * Time of the latest fix that agreed with the current place, in ms as given by
+     * Location.getTime().
+     */
+    private long seen_at = 0;
+    /**
+     * true when the place was chosen by address and not measured. update never moves it.
+     */
+    private boolean chosen = false;
     int steps = 0;
 
     private final int MIN_STEPS = 1;
     private final int MAX_STEPS = 3;
     private final float ACC_LIMIT = 40;
 
+    // Accuracy is only a 68% radius, so fixes of one place can be further apart than the plain sum
+    // of their accuracies. Twice the sum leaves room for that.
+    private final float MOVE_FACTOR = 2;
+    // Meters assumed for a fix without accuracy, only to decide whether it is of another place.
+    private final float ACC_GUESS = 100;
+
 
     /*
         New userLocation with Location.
@@ -46,11 +71,10 @@
     */
     public UserLocation(Location location)
     {
-        lat = location.getLatitude();
-        lon = location.getLongitude();
-        acc = location.getAccuracy();
+        keep_fix(location);
+        seen_at = location.getTime();
         // steps always starts at 0 here, so each new instance begins at 1, and is_valid already
-        // accepts it if accuracy is at most 40 m.
+        // accepts it if accuracy is known and at most 40 m.
         steps++;
 
         Utils.Log_me("UserLocation / New UserLocation with Location: " + toString());
@@ -65,6 +89,9 @@
         lat = uloc.getLat();
         lon = uloc.getLon();
         acc = uloc.getAcc();
+        // The copy must treat later fixes as uloc would: a chosen place stays chosen.
+        seen_at = uloc.seen_at;
+        chosen = uloc.chosen;
         this.address = address;
         // The step count is not copied from uloc, so the new instance restarts at 1.
         steps++;
@@ -74,6 +101,7 @@
 
     /*
         New userLocation with Address & Lat & Lon.
+        The place is chosen, not measured, so later fixes do not replace it.
     */
     public UserLocation(String address, double lat, double lon)
     {
@@ -82,6 +110,7 @@
         // Accuracy 0 with steps 0 makes is_valid false until update is called. One update then
         // makes it true, because 0 <= ACC_LIMIT.
         acc = 0;
+        chosen = true;
         this.address = address;
         steps = 0;
 
@@ -90,17 +119,30 @@
 
     /*
         Update userLocation with a new Location.
-        >> Compare to previous accuracy, keep the most accurate result. <<
+        >> Same place: compare to previous accuracy, keep the most accurate result. <<
+        >> Other place: follow the new Location, unless it is older. <<
      */
     public void update(Location location)
     {
-        // With acc at 0, no fix ever has lower accuracy, so coordinates entered by address are
-        // never replaced.
-        if(location.getAccuracy() < acc)
+        // Coordinates entered by address are never replaced.
+        if(!chosen)
         {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            acc = location.getAccuracy();
+            if(!is_elsewhere(location))
+            {
+                if(is_more_accurate(location))
+                {
+                    keep_fix(location);
+                }
+                // Even a discarded fix confirms that the user was still here at that time.
+                seen_at = Math.max(seen_at, location.getTime());
+            }
+            else if(location.getTime() >= seen_at)
+            {
+                keep_fix(location);
+                seen_at = location.getTime();
+                // The old address belongs to the place that was left.
+                address = "";
+            }
         }
         // The count grows even when the fix is discarded, so after three fixes the location is
         // valid whatever its accuracy.
@@ -138,6 +180,61 @@
         this.address = address;
     }
 
+    /* Fixes */
+
+    /*
+        Take position and accuracy from a Location.
+    */
+    private void keep_fix(Location location)
+    {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        acc = read_accuracy(location);
+    }
+
+    /*
+        Accuracy of a Location, or ACC_UNSET if it has none.
+        getAccuracy alone would give 0 then, which looks like a perfect fix.
+    */
+    private float read_accuracy(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : ACC_UNSET;
+    }
+
+    /*
+        A known accuracy always beats an unknown one.
+    */
+    private boolean is_more_accurate(Location location)
+    {
+        float new_acc = read_accuracy(location);
+
+        if(new_acc == ACC_UNSET)
+        {
+            return false;
+        }
+
+        return acc == ACC_UNSET || new_acc < acc;
+    }
+
+    /*
+        true if the Location is too far from the current position to be the same place.
+    */
+    private boolean is_elsewhere(Location location)
+    {
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon,
+                location.getLatitude(), location.getLongitude(), distance);
+
+        // For example, accuracies of 20 m and 30 m allow 100 m between the two positions.
+        float limit = MOVE_FACTOR * (radius_of(acc) + radius_of(read_accuracy(location)));
+        return distance[0] > limit;
+    }
+
+    private float radius_of(float accuracy)
+    {
+        return accuracy == ACC_UNSET ? ACC_GUESS : accuracy;
+    }
+
     /* Others */
 
     /*
@@ -148,8 +245,9 @@
     {
         // For example, steps=1 with acc=35 gives true, steps=2 with acc=60 gives false, and
         // steps=3 gives true.
+        // A move to a less accurate fix can turn true into false, but only before MAX_STEPS.
         if( (steps >= MAX_STEPS) ||
-            ((steps >= MIN_STEPS) && getAcc() != -1 && getAcc() <= ACC_LIMIT) )
+            ((steps >= MIN_STEPS) && getAcc() != ACC_UNSET && getAcc() <= ACC_LIMIT) )
         {
             return true;
         }
